A cache entry always reads local storage first and only asks the provider when the local copy fails or reports itself expired. There is no way to say "this entry must be refreshed now", for example after a pull-to-refresh or when the caller knows the remote data has changed. A valid local copy wins every time. Callers need a per-entry way to request a provider load ahead of local storage. When that load cannot happen, such as when offline or when the provider fails, the local copy should still be served. The request should stay in force until a provider load actually succeeds.

Right now `loadData` always starts with `loadFromLocalStore`. It goes to the provider through `doProviderLoad` in only two cases. The first is when the masked local result equals `Result.RESULT_FAIL`. The second is when the local result is exactly `Result.RESULT_SUCCESS_EXPIRED`. In both cases a successful provider load stamps `lastTimeLoadedFromProvider`. Whether the local copy is fresh is decided entirely by the subclass's local load. The feed and image cache refs each implement `loadFromLocalStore` and `loadFromProvider`, and nothing outside them can override that decision. A caller that knows better cannot make a fresh local copy give way.

I want a small per-instance request flag, `forceProviderLoad`, with a getter and a setter. `loadData` checks it before anything else. When it is set, the order is reversed. The provider is tried first through `doProviderLoad`, so the connection check and `RESULT_FAIL_NO_CONNECTION` still apply. If the masked result is `Result.SUCCESS`, the timestamp is stamped, the flag is cleared and that result is returned. If the provider load fails, I log it and fall back to `loadFromLocalStore`. If the local load also fails, I return the provider's failure code. Otherwise I return whatever local storage produced, including an expired result. A stale copy is better than nothing, and that matches how the existing expired branch keeps the local result when the provider refresh fails.

I put this in its own private method rather than threading it through the existing branches. If it only jumped into the normal flow after a failed forced load, a local failure would hit the `RESULT_FAIL` branch and call the provider a second time in the same load. Keeping it separate means the provider is called at most once per `loadData`. It also leaves the existing path untouched when the flag is off, which is the default. A false flag goes straight to the same local-first code as before, so current callers see no change.

The flag is cleared only on provider success. If the forced attempt fails and the task retries later, probably through the attempts counter, the retry again goes to the provider first instead of settling for the local copy. Clearing it in any other case would silently drop the refresh request.

I deliberately keep the flag out of `serialize` and `deserialize`. The map holds `result`, `url` and `lastTimeLoadedFromProvider`, and saved data may depend on exactly those keys. `deserialize` also uses `parseInt` and `parseLong` on required keys, so I would rather not touch that format. The flag therefore behaves like `attempts` and starts false on every new instance. The header comment says the data is loaded first from local storage and that only the attempt count is left out of the map. I update it to describe the reversed order when a forced load is requested, and to say the request is also not serialized.

Example one: an entry whose local copy is fresh, with the flag set and the device connected. Today `loadFromLocalStore` succeeds, neither branch fires, the local result is returned and the provider is never called. With the flag, `loadFromProvider` runs first. If it succeeds, its result is returned, `lastTimeLoadedFromProvider` becomes the current time and the flag reads false afterwards. Local storage is not touched at all.

Example two: the same entry while disconnected. `doProviderLoad` returns `RESULT_FAIL_NO_CONNECTION` without calling the provider. The fallback local load succeeds and its result is returned. The timestamp stays at its old value, or -1 if no provider load ever succeeded, and the flag is still set for the next attempt. If the local load also failed, the caller gets `RESULT_FAIL_NO_CONNECTION` rather than the local failure code, which tells it more about why.

Tests should pin down several things. With the flag off, the sequence of local and provider calls is the same as today. With the flag on and the provider succeeding, local storage is never consulted, the timestamp is set and the flag is cleared. With the provider failing, the local result comes back when usable, the provider failure comes back when the local load also fails, and the flag stays set. The provider is never invoked twice in one `loadData` call.

@@ -1,9 +1,12 @@
 /*
  * A cache entry keyed and named by its URL that loads its data first from local storage and falls
- * back to a provider, with subclasses supplying both loads. loadData is what
+ * back to a provider, with subclasses supplying both loads. When a forced provider load is
+ * requested the order is reversed: the provider is tried first and local storage only serves as
+ * the fallback. loadData is what
  * AsyncCacheableLoadTask runs; it returns a Result code and stamps lastTimeLoadedFromProvider when
  * a provider load succeeds. The result code, URL and that timestamp make up the serialized map.
- * The attempt count is not in that map and restarts at zero on each new instance.
+ * The attempt count and the forced-load request are not in that map and restart on each new
+ * instance.
  */
 package com.cyvotia.app160664.cache.remote;
 
@@ -32,6 +35,12 @@
     protected int attempts = 0;
 
     /**
+     * When true, loadData asks the provider before the local store. Cleared only once a provider
+     * load succeeds, and not written out by serialize.
+     */
+    protected boolean forceProviderLoad = false;
+
+    /**
      * -1 means no provider load has succeeded, and it is written out as -1 by serialize.
      */
     protected long lastTimeLoadedFromProvider = -1;
@@ -50,6 +59,14 @@
 
     public void setLastResult(int lastResult) {
         this.lastResult = lastResult;
+    }
+
+    public boolean isForceProviderLoad() {
+        return forceProviderLoad;
+    }
+
+    public void setForceProviderLoad(boolean forceProviderLoad) {
+        this.forceProviderLoad = forceProviderLoad;
     }
 
     /**
@@ -80,6 +97,10 @@
 	}
 
     public <T> int loadData(Context context, ICallback<T> callback) {
+        if (forceProviderLoad) {
+            return doForcedLoad(context, callback);
+        }
+
         int result = loadFromLocalStore(context, callback);
 
         // A local failure triggers a provider load, and the provider's result replaces the local
@@ -112,6 +133,23 @@
                 ? loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
     }
 
+    private <T> int doForcedLoad(Context context, ICallback<T> callback) {
+        int result = doProviderLoad(context, callback);
+
+        if ((result & Result.MASK) == Result.SUCCESS) {
+            lastTimeLoadedFromProvider = System.currentTimeMillis();
+            forceProviderLoad = false;
+            return result;
+        }
+
+        // The provider is not asked again here; the request stays set for the next attempt and the
+        // local copy, even an expired one, is served in the meantime.
+        LogSystem.getLogger().info(url + " could not be force loaded from provider, falling back to local store...");
+        int localResult = loadFromLocalStore(context, callback);
+
+        return (localResult & Result.MASK) == Result.RESULT_FAIL ? result : localResult;
+    }
+
     protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
 
     protected abstract <T> int loadFromProvider(Context context, ICallback<T> callback);
